The address screen's tests only follow the happy path of each action on a screen holding one address. Nothing checks that backing out of the edit form or the delete confirmation leaves the address untouched. Nothing checks that a row tap outside choosing mode keeps the screen open. Nothing checks deleting one address while another remains, or choosing an address that was just added on the same screen. These are the paths users hit daily, and a regression in any of them would lose or replace data silently. Cover them with the same server-backed checks the existing cases use.

The existing cases each drive one action to its successful end. The add case picks an area on the wheels and saves. The edit-and-delete case changes the detail, saves, then confirms a delete of the only address. The choosing case taps row 0 in choosing mode. The validation case walks the save checks in order, and the retry case recovers from an empty token. Every one of them starts from the single seeded address, id 1, named 小星, at 上海市上海市浦东新区XX路1号, and ends on a confirming tap.

What none of them touch is the negative side of those same dialogs. The delete flow asks for confirmation and the test always presses btn_submit. Whether dismissing that confirmation really skips the server call is untested. A screen that deleted on dismiss, or fired the request before asking, would pass today. The edit form is the same: the test always presses btn_save. If the form wrote its fields into the list's AddressBean as the user typed, backing out would still change the row, and nothing would notice.

Plain mode is also only half covered. The helper open takes a choose flag, and the choosing case shows that a row tap there finishes with RESULT_OK and posts REPLACE_ADDRESS_TYPE. Nothing asserts the opposite: in plain mode a row tap must not finish the screen or post a replace event. A mistaken default on the "data" extra, or a dropped check on it, would make the management screen close itself on any tap. No test would fail.

Then there are the two-address states. The add case proves a new address becomes the default and moves the seeded one to row 1, but stops there. Deleting a non-default row while another remains exercises different code from deleting the only one. The list must shrink without the empty view appearing, and the survivor must be the right one. Choosing an address that was created on the same screen matters too. The result must carry the new id, not a stale one, which is exactly what a caller such as an order screen relies on.

To keep these cases short I want one helper that adds an address without the wheel choreography. The validation case already relies on submitting the picker untouched, which takes each wheel's first row. The add case shows that two rows above 广东省 is 北京市, that its city wheel restarts at 北京市, and that its districts show 东城区. So an untouched submit probably yields 北京市-北京市-东城区, and the helper asserts that text on tv_address so a wrong guess fails loudly. Like the add case, the helper waits for districtNames to be non-null and non-empty before submitting. It records the row count first and waits until the list grows by exactly one, so it works whether the screen held one row or more. The lambda captures that count as an effectively final local.

I do not refactor the existing add case onto the helper. That case deliberately taps the wheels and checks cascading behaviour, and folding it into a first-rows helper would loosen it. The helper serves only the new cases.

For backing out of dialogs I use Dialog.cancel(), the standard call behind the back key. I don't guess at a cancel button id that I cannot ground. cancel() dismisses regardless of the cancelable flag. Afterwards I idle the main looper, as click does, so any posted work runs before the asserts. The checks are that the dialog no longer shows and the list still holds one row at the original full address. The events list, which only this instance fills, must stay empty, and the success toast must not be the latest one. assertNotEquals already sits in the imports and handles a null toast text. Finally a fresh open(false) must still show the seeded address, which proves the server was never told.

The dismissed edit case gets one more check. Reopening the edit form from row 0 must show XX路1号 in et_detail_address, not the abandoned XX路2号. The edit case shows that changing the detail from the seeded address gives ...XX路2号, so the seeded detail is XX路1号. If the form kept stale text between openings, the next save would quietly write it. This assertion catches that.

For the plain-mode tap I assert that isFinishing is false, that no posted event has REPLACE_ADDRESS_TYPE, and that the list still has its row. I do not assert what a plain tap does do, since nothing here says whether it opens anything. Looping over events with assertNotEquals works whatever the type field's type is. The existing cases compare it with assertEquals against the constants, and that already compiles.

For deleting one of two, the case adds 王五 through the helper. It checks the new full address, 北京市北京市东城区科技园1栋, and checks that row 1 now holds address id 1. Then it calls waitForAnswers before the next action, as the edit case does between its save and its delete. It deletes row 1 and confirms with btn_submit. After the list drops to one it expects the 删除成功! toast, 王五 as the survivor, the empty view gone, and DELETE_ADDRESS_TYPE as the last posted event. It reads the last event rather than index 0 because the add may post events of its own, which these lines do not pin down. A reopened screen must list only 王五.

Take that last case as an example. Under the present cases, a bug that deleted row 0 instead of the tapped row would pass the edit-and-delete case, because both are the same row when only one exists. Under the new case the survivor would be 小星 and the name assertion fails. Another example is a delete that runs on dismiss. Today no case dismisses, so it passes. With the new case, addressList.size() or the reopened screen's size drops to 0 where 1 is expected.

The choosing-after-adding case opens in choosing mode, adds 王五, and taps row 0. The new default sits first, as the add case established. It expects RESULT_OK, a "data" extra whose id is not 1, with name 王五 and the Beijing full address, and a last event of REPLACE_ADDRESS_TYPE carrying the same id. That id equality is what ties the returned bean to the event a listening screen would act on.

The class comment lists what the tests cover and which helpers drive them. It needs to mention backing out of the form and the delete, and the new helper. All new cases log in through the existing @Before and rely on the seeded account being reset per test, which the add case's comment says already holds. No production code or names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the address management screen: listing, adding through the area
- * picker, editing, deleting, choosing an address for the caller, validating the form, and retrying
- * a failed load. Each test logs in first and registers the instance on the default EventBus, so
+ * picker, editing, deleting, choosing an address for the caller, validating the form, backing out of
+ * the form or of a delete without changing anything, and retrying a failed load. Each test logs in
+ * first and registers the instance on the default EventBus, so
  * every AddressEvent the screen posts lands in events in posting order; it is unregistered
  * afterwards. The helper open starts the screen in plain or choosing mode and returns once the
  * list has rows or the empty view shows. click, tapWheel and row push taps and layout through the
@@ -135,6 +136,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.rvList.layout(0, 0, 1080, 4000);
         return (UserAddressViewBinder.ViewHolder) activity.rvList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Fills the add form, submits the area picker on its first rows (北京市-北京市-东城区) and saves,
+     * then waits until the list holds one row more than before.
+     */
+    static void addAddress(UserAddressListActivity activity, String name, String phone, String detail) {
+        int before = activity.addressList.size();
+        click(activity.findViewById(R.id.btn_add));
+        Dialog form = latestDialog();
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_detail_address)).setText(detail);
+        click(form.findViewById(R.id.tv_address));
+        waitUntil(() -> activity.districtNames != null && !activity.districtNames.isEmpty());
+        click(latestDialog().findViewById(R.id.tv_submit));
+        assertEquals("北京市-北京市-东城区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        click(form.findViewById(R.id.btn_save));
+        waitUntil(() -> activity.addressList.size() == before + 1);
     }
 
     @Test
@@ -199,6 +219,28 @@
     }
 
     @Test
+    public void deletingTheOlderOfTwoAddressesKeepsTheNewOne() {
+        UserAddressListActivity activity = open(false);
+        addAddress(activity, "王五", "13912341234", "科技园1栋");
+        assertEquals("北京市北京市东城区科技园1栋", activity.addressList.get(0).getFullAddress());
+        // the new default went first, so the starting address now sits on the second row
+        assertEquals(1, activity.addressList.get(1).getAddressId());
+        waitForAnswers();
+
+        click(row(activity, 1).ivDelete);
+        click(latestDialog().findViewById(R.id.btn_submit));
+        waitUntil(() -> activity.addressList.size() == 1);
+        assertEquals("删除成功!", toast());
+        assertEquals("王五", activity.addressList.get(0).getName());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // adding may post events of its own, so the delete is read from the end
+        assertEquals(AddressEvent.DELETE_ADDRESS_TYPE, events.get(events.size() - 1).type);
+        UserAddressListActivity reopened = open(false);
+        assertEquals(1, reopened.addressList.size());
+        assertEquals("王五", reopened.addressList.get(0).getName());
+    }
+
+    @Test
     public void editsAndDeletesAnAddress() {
         UserAddressListActivity activity = open(false);
         click(row(activity, 0).btnUpdate);
@@ -226,6 +268,23 @@
         assertEquals(AddressEvent.DELETE_ADDRESS_TYPE, events.get(1).type);
         // the server forgot it too
         assertTrue(open(false).addressList.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        UserAddressListActivity activity = open(false);
+        click(row(activity, 0).ivDelete);
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // backing out of the confirmation, as the back key does, must not reach the server
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, activity.addressList.size());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertNotEquals("删除成功!", toast());
+        assertTrue(events.isEmpty());
+        assertEquals(1, open(false).addressList.size());
     }
 
     @Test
@@ -245,6 +304,23 @@
     }
 
     @Test
+    public void choosingAnAddressAddedOnTheSameScreenReturnsIt() {
+        UserAddressListActivity activity = open(true);
+        addAddress(activity, "王五", "13912341234", "科技园1栋");
+        // the new address is the default and comes first
+        click(row(activity, 0).itemView);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertNotEquals(1, chosen.getAddressId());
+        assertEquals("王五", chosen.getName());
+        assertEquals("北京市北京市东城区科技园1栋", chosen.getFullAddress());
+        AddressEvent last = events.get(events.size() - 1);
+        assertEquals(AddressEvent.REPLACE_ADDRESS_TYPE, last.type);
+        assertEquals(chosen.getAddressId(), last.addressBean.getAddressId());
+    }
+
+    @Test
     public void theFormAsksForEachFieldAndAPhoneNumber() {
         UserAddressListActivity activity = open(false);
         click(activity.findViewById(R.id.btn_add));
@@ -274,6 +350,24 @@
         // Every failed save keeps the form open and stores nothing, so a fresh screen still lists
         // the single starting address.
         assertEquals(1, open(false).addressList.size());
+    }
+
+    @Test
+    public void dismissingTheEditFormKeepsTheSavedAddress() {
+        UserAddressListActivity activity = open(false);
+        click(row(activity, 0).btnUpdate);
+        Dialog form = latestDialog();
+        ((TextView) form.findViewById(R.id.et_detail_address)).setText("XX路2号");
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals("上海市上海市浦东新区XX路1号", activity.addressList.get(0).getFullAddress());
+        assertNotEquals("修改成功!", toast());
+        assertTrue(events.isEmpty());
+        // opening the form again starts from the saved address, not from the abandoned text
+        click(row(activity, 0).btnUpdate);
+        assertEquals("XX路1号", ((TextView) latestDialog().findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("上海市上海市浦东新区XX路1号", open(false).addressList.get(0).getFullAddress());
     }
 
     @Test
@@ -290,4 +384,16 @@
         waitUntil(() -> !activity.addressList.isEmpty());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void tappingARowOutsideChoosingLeavesTheScreenOpen() {
+        UserAddressListActivity activity = open(false);
+        click(row(activity, 0).itemView);
+        // only choosing mode hands an address back to the caller
+        assertFalse(activity.isFinishing());
+        for (AddressEvent event : events) {
+            assertNotEquals(AddressEvent.REPLACE_ADDRESS_TYPE, event.type);
+        }
+        assertEquals(1, activity.addressList.size());
+    }
 }
